On a TV remote, opening the episode grid dialog does not put focus on any episode. The dialog places its marker image and shows, but nothing in the grid is selected, so the user may have to press the D-pad before anything highlights. It also cannot open on the episode that is currently playing. The dialog should open with focus on a chosen episode, the first one by default, with out-of-range choices kept inside the list. Calling show(left, top) again while the dialog is already open should actually move the image.

Today the dialog builds a seven-column grid of string entries and keeps a separate image view that show(left, top) positions. That method casts the image's layout params to RelativeLayout.LayoutParams, writes left and top into leftMargin and topMargin, and calls super.show(). It never touches focus. For a TV dialog driven by a D-pad, that is the main gap: the window opens and nothing inside the RecyclerView is focused. Where the first key press lands is left to the framework's default search. There is also no way to have the dialog open on a particular episode, which is the usual need when the caller wants the viewer to land on the episode already playing.

A smaller issue sits in the same method. The margins are changed on the existing params object, and the object is never set back on the view. When the dialog is being shown for the first time, or shown again after a dismiss, the window gets a fresh layout pass and the new margins are picked up. If show(left, top) is called while the dialog is already up, nothing requests a layout, so the image can stay where it was. Passing the params back through setLayoutParams requests that layout. It costs nothing in the normal case, so I am adding it, and I am updating the comment above those lines to say so.

For focus, I am adding a remembered focus position as a field, defaulting to 0, and a public setter the caller uses before showing. That setter is the one new name the caller has to know. I prefer this to a second show overload with an extra index argument. The setter keeps show(left, top) exactly as callers use it now, and it lets the chosen episode survive several show calls. After super.show() returns, a private helper moves focus into the grid.

The helper has to deal with how RecyclerView works. The target item may not have a view yet, either because layout has not run or because the item is off-screen in a long list. So the helper first calls scrollToPosition on the target. It then posts a Runnable to episode_rv, so that findViewByPosition on the existing gridLayoutManager runs after the next layout. If that returns a view and requestFocus succeeds, focus is on the episode. If the view is missing, or requestFocus returns false on it, it falls back to focusing the RecyclerView itself. That still puts D-pad input inside the grid instead of nowhere.

The position is clamped against list.size() at show time rather than when the setter is called. The list is shared with the adapter and refilled in place by updateData, so the size that matters is the one when the dialog opens. An empty list returns early, since there is nothing to focus and scrolling to a position would be meaningless.

Some examples, assuming a list of 20 entries. With the default position, focus goes to entry 0. After setFocusPosition(9), the grid scrolls so index 9 is laid out, which is the third entry of the second row with seven columns, and that cell takes focus. setFocusPosition(30) clamps to 19, the last entry, and setFocusPosition(-4) clamps to 0. With an empty list, show positions the image and opens the dialog exactly as it does now, with no focus change. Under the present lines, every one of these cases opens with no episode focused.

The helper needs android.view.View for the findViewByPosition result, so that import comes too. Everything else it uses is already in the file or in RecyclerView's own API. Nothing about updateData, notifyDataSetChanged, the constructor or the adapter's click listener changes. The image margins are set from the same arguments as before.

A test should pin down the clamping at the edges: a negative position, a position equal to the size, and an empty list that must not throw. It should check that after the posted Runnable runs, the focused view is the child at the clamped index. It should also check that calling show twice with different coordinates while the dialog is open leaves the image at the second set of margins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
     private EpisodeAdapter episodeAdapter;
     private ArrayList<String> list = new ArrayList<>();
     private ImageView item_episode_iv;
+    private int focusPosition = 0;
 
     public Episode03Dialog(Context context, ArrayList<String> list, EpisodeAdapter.OnContentItemClickListener onContentItemClickListener) {
         super(context, R.layout.dialog_episode03_layout);
@@ -55,13 +57,41 @@
         episodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which entry should receive D-pad focus the next time the dialog is shown.
+     * Values outside the list are clamped to its first or last entry when the dialog opens.
+     */
+    public void setFocusPosition(int position) {
+        focusPosition = position;
+    }
+
     public void show(int left, int top) {
         // The cast requires the image's parent to be a RelativeLayout. left and top become its
-        // left and top margins, set before the dialog is shown.
+        // left and top margins, set back on the view so a dialog that is already showing moves too.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_episode_iv.getLayoutParams();
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
+        item_episode_iv.setLayoutParams(layoutParams);
         super.show();
+        focusEpisode(focusPosition);
+    }
+
+    private void focusEpisode(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, list.size() - 1));
+        episode_rv.scrollToPosition(target);
+        // The item view only exists after the next layout pass, so look it up then.
+        episode_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = gridLayoutManager.findViewByPosition(target);
+                if (child == null || !child.requestFocus()) {
+                    episode_rv.requestFocus();
+                }
+            }
+        });
     }
 
     public void notifyDataSetChanged() {
